The detail chart test puts the operation, sludge and site charts into one test method and one loop over the ReCiPe methods. When a check fails, JUnit names only that single test, and the column sum message gives the impact but not the method. An operation failure on an early method also stops every sludge and site check that would have followed. Please give each chart its own test, and make every failure say which method it happened under. Every current check must stay as it is.

The test has one method, detailChartsStackTheScenarioParts. It loads the first sample sanitation and loops over BigRealRecipeMethod.values(). For each method it builds three datasets. The operation dataset must have three rows and one column per impact of the method, and its columns must add up to the LCIA of an OperationLciaContribuable. The sludge dataset must have nine rows, and its columns must add up to a SludgeLciaContribuable built with a DefaultSludgeLcia. The site adapter must give two rows and a title whose first line names the scenario. The helper assertColumnsSumTo does the column sums and labels each failure with the column key's toString.

This has two weaknesses, and they share a cause: the three charts are tied into one loop body. First, a failure is hard to place. If the sum check fails, the message names an impact, but every method has the same kind of impact keys, so it does not say which method failed. If a row count check fails, the message is only the bare expected and actual counts. Second, the first failure ends the whole test. A broken operation column under the first method means the sludge and site charts are never checked, for that method or any other. So one fault can hide others, and the report gives no clue about their scope.

The row count checks repeat too. Each stacked chart asserts its row count and then calls the sum helper with the same dataset. That pair is the real unit of "this chart stacks that contribution", so I want it in one helper. The helper takes the method, the expected row count, the expected LCIA and the dataset. It checks the rows with a message that starts with the method, then checks every column sum with a message made of the method and the impact. The operation test keeps its extra column count assertion in its own body, because only that chart is pinned to one column per impact of the method. I do not want to claim the same for the sludge chart, since its columns probably follow the sludge adapter's own choice, which still has to be checked before anyone asserts it.

I could keep the single test and only add the method to the messages. That fixes the first weakness but not the second: a failure would still stop all later charts. Another option is a parameterized runner over the methods. That would add a runner, a constructor and a data method to a small file, and it still would not separate the charts from each other. Three plain tests, each with its own loop over the methods, do both jobs. The cost, for each extra test, is a method header, a sanitation line, a loop line and two closing braces.

The loop stays inside each test on purpose. Each test fetches Sanitations.sanitation1() inside its body, not in a static field, because the DAO is only initialised in the @BeforeClass method. A static field would be evaluated before that method runs. The three tests also build their own contribuables exactly as today, so the expected values come from the same computation.

Nothing is dropped. The operation test still checks 3 rows, the impact count as the column count, and the column sums against OperationLciaContribuable. The sludge test still checks 9 rows and its sums against SludgeLciaContribuable with DefaultSludgeLcia. The site test still checks 2 rows and the same first title line, "Détail sur site / hors site des impacts totaux de \"name 1\"", split on newlines. The tolerance stays at Math.abs(value) * 1e-9, so a zero expected value must still be matched exactly. The order inside the operation test changes slightly: the column count is now asserted before the row count. Both must hold, so this does not matter.

Take the helper's own example: a column whose rows hold 2.0, 3.0 and -1.0 and whose expected LCIA is 4.0. Today and after the change, the sum is 4.0 and the assertion passes. If the expected value were 4.5, today the failure would carry only the impact's text, and the sludge and site checks of that run would be skipped. After the change the message starts with the method's text, then " / ", then the impact, and the sludge and site tests still run and report on their own. A wrong row count, say 8 sludge rows, now reads as the method followed by " rows" instead of a bare expected and actual pair.

The header comment and the class comment describe the test as one walk over the three charts. I extend both to say that each chart has its own test and that failures name the method, so neither becomes misleading. The javadoc of the helper gains the row count check and the message format. It keeps the worked sum example and the tolerance sentence, which are still true.

To confirm the change, the three tests should pass with the same data today's single test passes with. A deliberately wrong expected row count in one chart's test should fail only that test, and its message should start with the method. No new import is needed: Method, Impact, Lcia and CategoryDataset are already imported, and assertEquals with a message and two int values resolves to the long overload.

@@ -2,7 +2,7 @@
  * For every ReCiPe method, builds the operation, sludge and site detail datasets of one scenario.
  * For the first two it checks the row counts and that each column's rows add up to the LCIA the
  * matching contribuable computes. For the site chart it checks the row count and the first line of
- * the chart title.
+ * the chart title. Each chart has its own test, and every failure message names the method.
  */
 package org.ixnora.swing.processing.detail;
 
@@ -30,7 +30,8 @@
 
 /**
  * The three detail charts of a scenario tab. Their bars stack the parts of one contribution of
- * the scenario, so each column must add up to that contribution.
+ * the scenario, so each column must add up to that contribution. Each chart is checked on its own
+ * over every ReCiPe method, so a failure in one chart does not hide the others.
  */
 public class DetailAdaptersTest {
 
@@ -42,41 +43,59 @@
 	}
 
 	/**
-	 * For each column, adds up every row and compares the sum with the expected LCIA for the
-	 * column's impact key. Example: rows 2.0, 3.0 and -1.0 sum to 4.0. The tolerance is one part
-	 * in a billion of the absolute value, so a zero value must be matched exactly.
+	 * Checks the row count of the dataset, then, for each column, adds up every row and compares
+	 * the sum with the expected LCIA for the column's impact key. Example: rows 2.0, 3.0 and -1.0
+	 * sum to 4.0. The tolerance is one part in a billion of the absolute value, so a zero value
+	 * must be matched exactly. Every failure message starts with the method.
 	 */
-	private static void assertColumnsSumTo(final Lcia<BigReal> expected, final CategoryDataset dataset) {
+	private static void assertStacks(final Method method, final int rows, final Lcia<BigReal> expected,
+			final CategoryDataset dataset) {
+		assertEquals(method + " rows", rows, dataset.getRowCount());
 		for (int column = 0; column < dataset.getColumnCount(); column++) {
 			double sum = 0;
 			for (int row = 0; row < dataset.getRowCount(); row++) {
 				sum += dataset.getValue(row, column).doubleValue();
 			}
-			final double value = expected.get((Impact<?>) dataset.getColumnKey(column)).doubleValue();
-			assertEquals(dataset.getColumnKey(column).toString(), value, sum, Math.abs(value) * 1e-9);
+			final Impact<?> impact = (Impact<?>) dataset.getColumnKey(column);
+			final double value = expected.get(impact).doubleValue();
+			assertEquals(method + " / " + impact, value, sum, Math.abs(value) * 1e-9);
 		}
 	}
 
+	/** The operation chart: three stacked rows, and one column per impact of the method. */
 	@Test
-	public void detailChartsStackTheScenarioParts() throws Exception {
+	public void operationChartStacksTheOperationLcia() throws Exception {
 		final Sanitation sanitation = Sanitations.sanitation1();
 		for (final Method method : BigRealRecipeMethod.values()) {
 			final CategoryDataset operation = new OperationAdapter(sanitation, method).getDataset();
-			// Three stacked rows, and one column per impact of the method.
-			assertEquals(3, operation.getRowCount());
-			assertEquals(method.getImpacts().length, operation.getColumnCount());
-			assertColumnsSumTo(new OperationLciaContribuable(sanitation).getLcia(method), operation);
+			assertEquals(method + " columns", method.getImpacts().length, operation.getColumnCount());
+			assertStacks(method, 3, new OperationLciaContribuable(sanitation).getLcia(method), operation);
+		}
+	}
 
+	/**
+	 * The sludge chart: nine rows, checked against the sludge contribution computed with a
+	 * DefaultSludgeLcia.
+	 */
+	@Test
+	public void sludgeChartStacksTheSludgeLcia() throws Exception {
+		final Sanitation sanitation = Sanitations.sanitation1();
+		for (final Method method : BigRealRecipeMethod.values()) {
 			final CategoryDataset sludge = new SludgeAdapter(sanitation, method).getDataset();
-			// Nine rows, checked against the sludge contribution computed with a
-			// DefaultSludgeLcia.
-			assertEquals(9, sludge.getRowCount());
-			assertColumnsSumTo(new SludgeLciaContribuable(sanitation, new DefaultSludgeLcia()).getLcia(method), sludge);
+			assertStacks(method, 9, new SludgeLciaContribuable(sanitation, new DefaultSludgeLcia()).getLcia(method), sludge);
+		}
+	}
 
+	/** The site chart: two rows, and a title whose first line names the scenario. */
+	@Test
+	public void siteChartSplitsOnAndOffSite() throws Exception {
+		final Sanitation sanitation = Sanitations.sanitation1();
+		for (final Method method : BigRealRecipeMethod.values()) {
 			final SiteAdapter site = new SiteAdapter(sanitation, method);
-			assertEquals(2, site.getDataset().getRowCount());
+			assertEquals(method + " rows", 2, site.getDataset().getRowCount());
 			// Only the title's first line is compared; it is split on newlines.
-			assertEquals("Détail sur site / hors site des impacts totaux de \"name 1\"", site.getTitle().getText().split("\n")[0]);
+			assertEquals(method + " title", "Détail sur site / hors site des impacts totaux de \"name 1\"",
+					site.getTitle().getText().split("\n")[0]);
 		}
 	}
 }
